The properties table picks its connection rows once, when it is built. If the preferred connection later changes between Ethernet and serial while the table is open, the old kind of row stays and the new settings never appear. The table should show the rows for the current preference at the next data update, in the same position, without the table being rebuilt.

When the table data is updated, the code reads the Ethernet preference again, but only to decide which existing rows to write. The comment above that test admits the consequence: if the value differs from the one used at creation, the rows for the branch may be null and are skipped. Nothing removes the rows of the other kind either, so the user keeps seeing a connection that the device no longer prefers. The preference decides what to fill, when it should also decide which rows exist.

I want the update itself to bring the rows into line before filling them. Rebuilding the whole table from here would also work, but it would replace the name, type and serial rows, which have nothing to do with the preference, and it would reach into what StoberDevicePropertiesItem does in its own createTableItems. Swapping only the connection rows is narrower. I read the preference once into a local and use it for both the swap and the fill, so the two cannot disagree within one update.

Take a table whose IP row sits at index 6 and a device that has just moved to serial. Today the IP row stays at index 6 with its old address, and the port and baud rows are missing. With the change, the IP row is disposed, the port row is created at index 6 and the baud row at index 7, and the fill that follows finds them. In the other direction, a port row at index 6 followed by the baud row gives way to a single IP row at index 6. When the preference matches the rows already there, neither branch of the swap applies and no row is touched.

The swap must happen only when the opposite rows really belong to the table being updated. A subclass that builds no connection rows must not suddenly gain some, and a field can still hold a row from an earlier, disposed table. So I check for null, then for disposal, and only then for the parent, because asking a disposed item for its parent throws. After disposing a row I set its field to null, so that no later code writes to it or matches a click against it.

A test should build a table for each preference, flip it, update, and pin down the row count, the positions and the texts, then update again and confirm that nothing more changes. It should also cover an update on a table without any connection rows, which must stay without them. One thing still has to be checked: the view probably attaches its edit buttons to the rows this item reports as editable, so it should ask for them again after an update if the new rows are to be editable straight away.

@@ -137,9 +137,11 @@
             			_itemCanAddress.setText(new String[]{Messages.PropSheet_Address, canAddress});
             		}
             	}	
-            	// The Ethernet preference is read again here. If it differs from the value used at
-            	// creation, the rows for this branch may be null and are skipped.
-            	if (isEthernetUsed()) {
+            	// The Ethernet preference is read again here. If it has changed since the rows were
+            	// created, the connection rows are exchanged before they are filled.
+            	boolean ethernetUsed = isEthernetUsed();
+            	switchConnectionRows(table, ethernetUsed);
+            	if (ethernetUsed) {
             		if (_itemIPAddress != null) {
             			String ipAddress = deviceWrapped.getIPAddress();
                 		_itemIPAddress.setText(new String[]{Messages.PropSheet_IPAddress, ipAddress});
@@ -203,6 +205,33 @@
         
 	}
 	
+	
+	/**
+	 * Replaces the connection rows in place if the table still holds those of the other connection
+	 * type. A table without any connection rows is left as it is.
+	 */
+	private void switchConnectionRows(Table table, boolean ethernetUsed) {
+		if (ethernetUsed) {
+			if (isRowOfTable(_itemSerialPort, table) && isRowOfTable(_itemSerialBaud, table)) {
+				int rowIndex = table.indexOf(_itemSerialPort);
+				_itemSerialPort.dispose();
+				_itemSerialBaud.dispose();
+				_itemSerialPort = null;
+				_itemSerialBaud = null;
+				_itemIPAddress = new TableItem(table, SWT.NONE, rowIndex);
+			}
+		} else if (isRowOfTable(_itemIPAddress, table)) {
+			int rowIndex = table.indexOf(_itemIPAddress);
+			_itemIPAddress.dispose();
+			_itemIPAddress = null;
+			_itemSerialPort = new TableItem(table, SWT.NONE, rowIndex);
+			_itemSerialBaud = new TableItem(table, SWT.NONE, rowIndex + 1);
+		}
+	}
+	
+	private boolean isRowOfTable(TableItem item, Table table) {
+		return item != null && !item.isDisposed() && item.getParent() == table;
+	}
 	
 	/**
 	 * Reads the first flag of the device's user connection preferences, so the array must hold at
